When the text dialog reopens with a saved style, the background in the preview is rebuilt by rules of its own instead of the ones the controls follow during editing. The stored vertical padding, a dp value, is first applied as raw pixels and is only right if the height bar happens to correct it. The fill is worked out in up to three passes, separately from the carousel, alpha and corner radius controls. Restored and live backgrounds should follow one set of rules, so that a reopened text looks as it did when saved. A background that has nothing to paint should stay unpainted.

The preview background is a function of three values in the style: colorBackground, backgroundAlpha and backgroundRadius. Today that function is written out four times. The background color carousel, the alpha bar and the corner radius bar each build a GradientDrawable from the color's red, green and blue parts, the stored alpha and the radius converted from dp. applyStyleToPreview has a fourth form that reaches its result by stages, and that is the one a reopened text goes through.

The staged form calls setBackgroundColor when the color is not zero, calls it again with an argb color when the alpha is below 255, and finally replaces both with a rounded drawable when the radius is above zero. Each later branch overrides the earlier one. For the usual values it lands on the same pixels as the controls, but only because someone has kept the branches in agreement by hand.

Take a color of 0xFF3366CC with alpha 128 and radius 8. The present restore path paints opaque blue, then a flat 0x803366CC, then a GradientDrawable with 0x803366CC and 8dp corners. Only the last one counts. Building that drawable once from the three style values gives the same picture without the two throwaway backgrounds. With radius 0 the drawable simply has square corners, so the flat color needs no separate branch.

There is one place where the first branch really follows a different rule. It passes colorBackground unmodified, so at backgroundAlpha 255 any alpha inside the color itself would show. The live controls always take only the RGB and use backgroundAlpha. For an opaque color, which is probably all the palette holds, the two agree. For a translucent one, the restored fill now follows the stored alpha, exactly as the controls already do, and I think that is the right side to settle on.

Padding has a more concrete problem. The height bar's value is in dp, yet applyStyleToPreview passes style.paddingVertical straight to setPadding, which takes pixels. It then calls heightSeekBar.setProgress and relies on the bar's listener to apply the converted value. A SeekBar notifies its listener only when its progress actually changes, so if the bar already stands at the stored number, nothing corrects the raw pixels.

With paddingVertical at 10 and the bar already at 10, the preview gets 10 pixels above and below the text. If dpToPx scales by density, as its name says and as it probably does, a density of 3 should give 30. With the bar at 0 beforehand, the same style comes out at 30 through the listener. The restored look therefore depends on where a widget happens to stand, when the style alone ought to decide it. Converting before setPadding gives 30 in both cases.

The horizontal side has the same raw assignment, but it is repaired at the end of the method by an extra setPadding under the refresh comment, which converts paddingHorizontal from dp. That late line is right, and it leaves the earlier pixel assignment pointless. I want the converted assignment to sit in the padding section beside the vertical one, and the repair to go away. Nothing in that section needs the pixel value first.

There is an asymmetry between the two directions that I have to respect. The present code touches the vertical padding only when it is above zero, while the final refresh applies the horizontal value always, zero included. If I forced the vertical padding to zero too, a fresh text could lose whatever vertical padding the layout gives the preview. So the vertical branch keeps its condition, and the horizontal assignment stays unconditional.

For the fill, I settle on one private method, paintPreviewBackground, that reads only the style and sets the drawable. The alternative would be to pass color, alpha and radius as parameters, but every caller would then pass the same fields. It would also bring back the chance of passing a value that was never stored. Reading from the style makes the order plain: a control stores its new value first and then asks for a repaint.

That order matters in the carousel, which currently sets the background from a local color and writes style.colorBackground afterwards. It has to store the color before painting, or the preview would lag one color behind. The alpha and radius bars already write their field before the drawing block, so there the block can become a single call. The carousel keeps its clamped index for choosing the color, and backgroundSelectedPos keeps its present rounding.

The method deliberately does not look at backgroundEnabled. The two bars check that flag themselves and only store the value when the background is off, and that check stays where it is. The carousel paints without consulting the flag at the moment of painting, so a check inside the shared method could suppress something that is painted today.

One case must stay unpainted. With the background enabled, colorBackground at 0, alpha 255 and radius 0, none of the three present branches fires, so the preview keeps the background it has. A bare call to the shared method would turn that into opaque black, since the RGB parts of 0 are all zero. The restore path therefore skips painting for exactly that combination. If the alpha is 200 or the radius is 8, the present branches do paint, and the new condition lets those through as well.

Elsewhere in the program, BackgroundSwitchListener reads dialog.style.colorBackground, so it probably paints the background when the switch flips. I leave it alone, and the fields it depends on keep their names and meaning. One thing still to check is whether any code expects a ColorDrawable on the preview after a restore, because a square-cornered fill now arrives as a GradientDrawable, the same type the bars already produce.

A test should open the dialog with a style whose paddingVertical is 10, set the height bar to 10 before calling applyStyleToPreview again, and expect the top and bottom padding to equal the dpToPx result. A second should restore color, alpha 128 and radius 8, then move the radius bar away and back, and compare the rendered backgrounds. A third should call applyStyleToPreview with an enabled but colorless, opaque, square background and confirm that the preview's existing background object is untouched.

@@ -427,20 +427,11 @@
                     } else {
                         selectedIndex = indexToSelect;
                     }
-                    int color = Color.parseColor(colorItems.get(selectedIndex).getText());
-                    int red = Color.red(color);
-                    int green = Color.green(color);
-                    int blue = Color.blue(color);
-
-                    // A new drawable is built each time so the current background alpha and corner
-                    // radius (dp converted to px) carry over to the new color.
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setColor(Color.argb(style.backgroundAlpha, red, green, blue));
-                    backgroundDrawable.setCornerRadius(DensityConverter.dpToPx(requireContext(), style.backgroundRadius));
-                    previewText.setBackground(backgroundDrawable);
-
-                    style.colorBackground = color;
+                    // The color is stored before painting, because the paint step reads it from
+                    // style together with the current background alpha and corner radius.
+                    style.colorBackground = Color.parseColor(colorItems.get(selectedIndex).getText());
                     style.backgroundSelectedPos = Math.round(position + positionOffset);
+                    paintPreviewBackground();
                     // The corner radius bar becomes usable once a background color has been
                     // chosen.
                     cornerRadiusSeekBar.setEnabled(true);
@@ -503,15 +494,7 @@
                 // The preview background is redrawn only when a background is enabled; otherwise
                 // only the stored value changes.
                 if (style.backgroundEnabled) {
-                    int s = style.colorBackground;
-                    int r = Color.red(s);
-                    int g = Color.green(s);
-                    int b = Color.blue(s);
-
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setColor(Color.argb(style.backgroundAlpha, r, g, b));
-                    backgroundDrawable.setCornerRadius(DensityConverter.dpToPx(requireContext(), style.backgroundRadius));
-                    previewText.setBackground(backgroundDrawable);
+                    paintPreviewBackground();
                 }
             }
 
@@ -557,16 +540,7 @@
                 style.backgroundRadius = progress;
 
                 if (style.backgroundEnabled) {
-                    GradientDrawable backgroundDrawable = new GradientDrawable();
-                    backgroundDrawable.setCornerRadius(DensityConverter.dpToPx(requireContext(), progress));
-
-                    int red = Color.red(style.colorBackground);
-                    int green = Color.green(style.colorBackground);
-                    int blue = Color.blue(style.colorBackground);
-
-                    backgroundDrawable.setColor(Color.argb(style.backgroundAlpha, red, green, blue));
-
-                    previewText.setBackground(backgroundDrawable);
+                    paintPreviewBackground();
                 }
             }
 
@@ -792,45 +766,28 @@
             previewText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //Background
         if (style.backgroundEnabled) {
-            // A zero colorBackground skips the solid fill. The later branches override this one:
-            // with alpha 128 and radius 0 the result is a plain color at that alpha, and with
-            // radius 8 it is a rounded drawable with 8dp corners.
-            if (style.colorBackground != 0)
-                previewText.setBackgroundColor(style.colorBackground);
-
-            if (style.backgroundAlpha < 255) {
-                int r = Color.red(style.colorBackground);
-                int gc = Color.green(style.colorBackground);
-                int b = Color.blue(style.colorBackground);
-                previewText.setBackgroundColor(Color.argb(style.backgroundAlpha, r, gc, b));
-            }
-
-            if (style.backgroundRadius > 0) {
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                backgroundDrawable.setCornerRadius(DensityConverter.dpToPx(requireContext(), style.backgroundRadius));
-                int r = Color.red(style.colorBackground);
-                int gc = Color.green(style.colorBackground);
-                int b = Color.blue(style.colorBackground);
-                backgroundDrawable.setColor(Color.argb(style.backgroundAlpha, r, gc, b));
-
-                previewText.setBackground(backgroundDrawable);
-            }
+            // With no color stored, full alpha and square corners there is nothing to paint, and
+            // the preview keeps the background it has. Painting anyway would fill it with black.
+            boolean nothingToPaint = style.colorBackground == 0
+                    && style.backgroundAlpha >= 255
+                    && style.backgroundRadius <= 0;
+            if (!nothingToPaint)
+                paintPreviewBackground();
         }
 
         //Padding
         if (style.paddingVertical > 0) {
-            // The height bar's listener is already attached, so setProgress here reapplies this
-            // padding converted from dp whenever the value differs from the bar's current
-            // progress.
-            previewText.setPadding(previewText.getPaddingLeft(), style.paddingVertical, previewText.getPaddingRight(), style.paddingVertical);
+            // The stored value is in dp. It is converted here and not left to the height bar's
+            // listener, which stays silent when the bar already shows this value.
+            int vertical = DensityConverter.dpToPx(requireContext(), style.paddingVertical);
+            previewText.setPadding(previewText.getPaddingLeft(), vertical, previewText.getPaddingRight(), vertical);
             heightSeekBar.setProgress(style.paddingVertical);
         }
-        if (style.paddingHorizontal > 0) {
-            // The horizontal padding is set again at the end of this method in dp, which replaces
-            // the value set here.
-            previewText.setPadding(style.paddingHorizontal, previewText.getPaddingTop(), style.paddingHorizontal, previewText.getPaddingBottom());
+        // Unlike the vertical padding, a horizontal padding of zero is applied as well.
+        int horizontal = DensityConverter.dpToPx(requireContext(), style.paddingHorizontal);
+        previewText.setPadding(horizontal, previewText.getPaddingTop(), horizontal, previewText.getPaddingBottom());
+        if (style.paddingHorizontal > 0)
             widthSeekBar.setProgress(style.paddingHorizontal);
-        }
 
         if (style.text != null) {
             // Setting the editor's text also fires the TextWatcher, which writes the same text to
@@ -856,8 +813,6 @@
             alignButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.puzzle_ic_img_alignment_left));
 
         //Refresh
-        previewText.setPadding(DensityConverter.dpToPx(requireContext(), style.paddingHorizontal), previewText.getPaddingTop(), DensityConverter.dpToPx(requireContext(), style.paddingHorizontal), previewText.getPaddingBottom());
-
         // The text alpha comes from textAlpha and the RGB from style.color, so the transparency
         // setting survives a reopen.
         previewText.setTextColor(Color.argb(style.textAlpha, Color.red(style.color), Color.green(style.color), Color.blue(style.color)));
@@ -877,6 +832,21 @@
     }
 
     /**
+     * Paints the preview's background from the color, alpha and corner radius held in style. The
+     * live controls and applyStyleToPreview all come through here, so a restored background
+     * follows the same rules as an edited one. Callers store their new value in style first, and
+     * decide themselves whether a background is wanted at all.
+     */
+    private void paintPreviewBackground() {
+        int color = style.colorBackground;
+        // Only the RGB of the stored color is used; the alpha always comes from backgroundAlpha.
+        GradientDrawable backgroundDrawable = new GradientDrawable();
+        backgroundDrawable.setColor(Color.argb(style.backgroundAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+        backgroundDrawable.setCornerRadius(DensityConverter.dpToPx(requireContext(), style.backgroundRadius));
+        previewText.setBackground(backgroundDrawable);
+    }
+
+    /**
      * The task is posted to a Handler on the calling thread's looper. Called from onCreateView on
      * the main thread, it runs after the view has been returned.
      */
